The petting scene between the profile cat and the grandma always runs for exactly two pets, so code that starts it cannot ask for a shorter or longer visit. Let the caller choose how many pets there are. A caller that says nothing must still get two. A count below one makes no sense and should be rejected with an IllegalArgumentException as soon as the scene is created. Whatever the count, the grandma must play her ending on her own last pet, even if her turn comes before the cat's, so that the two sides stay together.

The length of the scene is fixed by a single literal: `step` starts at 2 and is commented as the pets left. The constructor takes only the two actors, so nothing outside the class can influence that number. The profile cat script builds the scene with itself and a pending script, which means every visit from there has the same length. The need is small and clear: the count should come from whoever starts the scene, with two as the answer when nobody cares.

The natural place for the choice is the constructor, because `step` is initialised there and the countdown begins with the first turn. A settable property would also work, but it could be changed halfway through a scene, when some pets are already queued, and then the countdown and the caller's idea of it would disagree. I therefore add a third parameter, `pets`, with a default of 2 held in a named constant. The existing two-argument call compiles unchanged and gets two pets. I also put `@JvmOverloads` on the constructor so the two-argument form still exists for any Java code or already compiled caller.

Making the start value variable is not quite enough, because side B has no count of its own. It queues its pet and then looks at `step`, which side A decrements, and queues the ending if it is 0. That is right only when A has already taken its matching turn. The scene starts with `StartMode.BOTH`, and how that orders the two sides is decided in the parent class, which I would still want to check. I prefer that the new option not depend on the answer, above all for a single pet, where there is no later turn to absorb a mismatch.

So side B gets a counter, `sideBPets`, raised each time it queues a pet, and its ending is queued once that counter reaches `pets`. I compare with `>=` and not `==` on purpose. Today, if B is given another turn after `step` has reached 0 and before it is told to leave, it queues the pet and the ending again; `>=` keeps that. The alternative of letting B decrement `step` too would break A's countdown, since the variable would then fall twice per round.

With the default and A thinking first, the outcome is the same as now. Under the present lines A's turns leave `step` at 1 and then 0, so B sees 1 and queues no ending, then sees 0 and queues it. Under the new lines `sideBPets` goes to 1, which is below 2, and then to 2, which triggers the ending on the same second pet. With `pets` at 3, A leaves 2, 1 and 0, while B counts 1, 2 and 3, and both end on the third.

The order matters most with `pets` at 1 and B thinking first. If B still read `step`, it would find 1, queue its pet and skip the ending, while A's turn would then bring `step` to 0 and queue its own. With the separate counter B reaches 1, which meets the count of 1, and the ending follows the only pet.

A count of zero has to be refused. `step` would begin at 0, which is the state in which A only extracts its AI and tells B to leave, so A would never play an ending. A negative count is worse: the decrement moves `step` further from 0 and A would never reach its last pet. A `require` in an `init` block stops both at construction, with the offending value in the message. I set no upper limit, as nothing here suggests one.

The comments that speak of a fixed 2, or of a countdown shared by both hooks, have to be reworded. A test should pin the default at two pets with the ending on the second, counts of 1 and 3 with each side ending on its last pet, the same results when B takes its turns first, and the rejection of 0 and -1.

@@ -1,8 +1,10 @@
 /*
- * Plays a petting scene between a profile cat (side A) and a grandma on a bench (side B), with a
- * countdown of pets and a count of intros shared by both think hooks. Each turn queues
- * barrier-separated scenes: an intro while fewer than two have played, a pet, and on the last pet
- * an ending. Side A counts pets down; once none are left, its next turn extracts its AI and flags
+ * Plays a petting scene between a profile cat (side A) and a grandma on a bench (side B). The
+ * caller may choose the number of pets; the default is two. A count of intros is shared by both
+ * think hooks. Each turn queues barrier-separated scenes: an intro while fewer than two have
+ * played, a pet, and on the last pet an ending. Side A counts its pets down and side B counts its
+ * own up, so each side ends on its last pet whichever of them thinks first. Once A has no pets
+ * left, its next turn extracts its AI and flags
  * side B to do the same on B's next turn. onBeforeFinish checks both script types and resets the
  * cat and grandma state.
  */
@@ -17,10 +19,22 @@
 import app.grandma.GrandmaBenchScript
 import village.ScriptSpineActor
 
-class CatPetScene(a: ScriptSpineActor, b: ScriptSpineActor) :
-    PairedScriptInteraction(a, b, PairedScriptInteraction.StartMode.BOTH) {
+/**
+ * @param pets how many times the cat is petted; the ending follows the last pet. Must be at least 1.
+ */
+class CatPetScene @JvmOverloads constructor(
+    a: ScriptSpineActor,
+    b: ScriptSpineActor,
+    private val pets: Int = DEFAULT_PETS
+) : PairedScriptInteraction(a, b, PairedScriptInteraction.StartMode.BOTH) {
 
-    private var step = 2 // pets left
+    init {
+        // With no pets A would leave on its first turn, and neither side would play an ending.
+        require(pets >= 1) { "pets must be at least 1, was $pets" }
+    }
+
+    private var step = pets // pets left for side A
+    private var sideBPets = 0 // pets queued by side B
     private var sideBLeaves = false
     private var petCount = 0 // intros played; the intro runs once for each side
 
@@ -46,8 +60,8 @@
             sideBLeaves = true
             return
         }
-        // With step starting at 2, A's first turn leaves 1 and its second leaves 0, which also
-        // queues the ending; a third turn only extracts the AI.
+        // step starts at pets and drops by one each turn. The turn that leaves 0 also queues the
+        // ending; the turn after it only extracts the AI.
         step--
 
         if (petCount != 2) {
@@ -108,9 +122,15 @@
         }
         s.enqueueCommand(Barrier())
         s.playScene("cat/bench/pet")
-        if (step == 0) {
+        sideBPets++
+        // B checks its own count, because step depends on whether A has already had its turn.
+        if (sideBPets >= pets) {
             s.enqueueCommand(Barrier())
             s.playScene("cat/bench/end")
         }
     }
+
+    private companion object {
+        const val DEFAULT_PETS = 2
+    }
 }
